When the detected city differs from the application's current city, the user is asked whether to switch. Saying no has no lasting effect, so anyone staying outside their chosen city gets the same question every time the check runs.

A refusal should be respected: once the user has declined going from their current city to the detected one, that offer should stay away, including after a restart. It should come back once the device has been found in the current city again, or once the user has answered a different offer. Other switches must still be offered as today.

The decision to ask sits in one condition in onAfterDoInBackgroup. It asks CityManager whether the detected name is valid and checks that the name differs from mApplication.getCityName(). If both hold, the name goes into locationCity and the dialog opens. Nothing in that condition depends on what the user answered before, and onNegative has an empty body, so a refusal leaves no trace at all.

MenuActivity starts this task with new GetLocationCityTask(this).execute(), so the check most likely runs whenever that screen is created. For somebody who works in one city and browses listings for another, the mismatch is permanent and deliberate. They get the same question on each run, and the only way to stop it is to accept a switch they do not want.

What has to be remembered is the pair, not just the detected name. Declining a move from 上海 to 北京 says nothing about a move from 广州 to 北京. If I kept only the name 北京, a user who later picked 广州 as the current city would silently lose an offer they have never seen. So I store both the city that was offered and the application's city at the moment of refusal, and I stay quiet only when both match.

The record also has to end somewhere, or one refusal would mute that trip for good. A fixed number of days would be easy, but any number would be a guess, and a long stay would still bring the question back halfway through. The task already learns something better: when the detected city equals the current one, the user is back. That is the natural end of the stay, so I clear the record there and return. No dialog opens in that case today either, so the user sees no difference at that moment.

A field on the task would not do as storage. Each check builds a new task object, and the answer must outlive the process. A private preference file fits: two short strings, read and written only here. I give it its own file name so that its keys cannot collide with other settings and so that clearing it is a plain clear(). The current city keeps being saved through newApp.setCity exactly as before.

Only the latest refusal is kept. If the user declines 北京 and then, with the same current city, is detected in 天津 and declines that too, the second refusal overwrites the first, and a return to 北京 asks once more. A growing set of declined pairs would avoid that single question, but it would need its own rules for expiry. Confirming an offer also clears the record, because otherwise an old refusal could reappear later if the user switched back to the earlier city by hand.

Take a concrete case: the current city is 上海 and the detected name is 北京, which I assume CityManager accepts. Under the present condition the name is valid and differs, so the dialog opens; the user cancels, and the next run evaluates exactly the same condition and opens it again. With the new check the first run finds no record and opens the dialog, and cancelling stores 北京 and 上海. The second run finds both values matching and stays silent.

Continuing the case, the device is next detected in 上海. Today the condition is simply false. In the new version the equality branch clears the two values and returns, so a later detection of 北京 offers the switch again. If instead the user picks 广州 by hand while still in 北京, the stored origin 上海 no longer equals the current city, and the offer appears for the new pair.

Null needs a little care. The detected name is already known to be non-empty at this point, so calling equals on it is safe, even against a missing stored value. The current city is less certain, as getCityName() might return null before any city has been chosen. Storing null through putString amounts to removing the key, and it reads back as null, so I compare the origins with TextUtils.equals, which treats two nulls as equal. A refusal made without a current city is therefore honoured too.

One thing still has to be checked: whether the custom dialog calls onNegative when it is dismissed with the back key. If it does, that counts as a refusal; if it does not, nothing is stored and the question returns next time. Both outcomes are acceptable, since I only want to record an answer the dialog itself reports as negative. Two comments also need to follow the behaviour: the header says that cancelling does nothing, and the comment on locationCity names only the confirm button as its reader.

Tests should pin down the sequence rather than single calls. Declining and running again with the same two cities must not open the dialog, also with a fresh task object. Changing either the detected or the current city must open it. A run that detects the current city must make the earlier pair eligible again, and so must confirming some other offer. Confirming must still set the full name and send the same broadcast, and an unknown city name must stay silent whatever is stored.

@@ -2,13 +2,16 @@
  * Finds the device's city with MyLocation in the background and strips a trailing 市 from the name.
  * If CityManager knows that name and it differs from the application's current city, the user is
  * asked whether to switch. Confirming sets the application city to the full name and broadcasts a
- * change-city action; cancelling does nothing.
+ * change-city action; cancelling keeps the city and is remembered, so that the same switch is not
+ * offered again until the device has been found in the current city or another offer has been
+ * answered.
  */
 package com.lanvano.assistant.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GetLocationCityTask extends CommonAsyncTask<String>{
+	/**
+	 * Preference file with the last switch the user turned down. Only this task uses it.
+	 */
+	private static final String PREFS_DECLINED_SWITCH = "location_city_declined";
+	/**
+	 * The detected city that was offered, in the short form without a trailing 市.
+	 */
+	private static final String KEY_DECLINED_TO = "declined_to";
+	/**
+	 * The application's current city at the time of the refusal.
+	 */
+	private static final String KEY_DECLINED_FROM = "declined_from";
 	private FyApplication newApp;
 	/**
-	 * Holds the detected name between onAfterDoInBackgroup and the dialog's confirm button, which
-	 * reads it later.
+	 * Holds the detected name between onAfterDoInBackgroup and the dialog's buttons, which read it
+	 * later.
 	 */
 	private String locationCity;
 	private MyLocation mylocation;
@@ -77,14 +92,47 @@
 	@Override
 	public void onAfterDoInBackgroup(String city) {
 		if(TextUtils.isEmpty(city)) return;
+		if(city.equals(mApplication.getCityName())){
+			// The device is back in the current city, so the next trip may be asked about again.
+			clearDeclinedSwitch();
+			return;
+		}
 		CityManager cm = CityManager.getInstance();
-		if(cm.isCityNameValid(city)&&!city.equals(mApplication.getCityName()))
+		if(cm.isCityNameValid(city)&&!isSwitchDeclined(city))
 		{
 			locationCity=city;
 			showChangeCityDialog(cm);
 			
 		}
 	}
+	private SharedPreferences getDeclinedPreferences(){
+		return context.getSharedPreferences(PREFS_DECLINED_SWITCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user has already turned down going from the current city to the given one.
+	 */
+	private boolean isSwitchDeclined(String city){
+		SharedPreferences prefs = getDeclinedPreferences();
+		// The current city may be null on both sides, which counts as the same city.
+		return city.equals(prefs.getString(KEY_DECLINED_TO, null))
+				&&TextUtils.equals(prefs.getString(KEY_DECLINED_FROM, null), mApplication.getCityName());
+	}
+
+	/**
+	 * Stores the refused switch. It replaces any earlier one, only the latest is kept.
+	 */
+	private void rememberDeclinedSwitch(String city){
+		getDeclinedPreferences().edit()
+				.putString(KEY_DECLINED_TO, city)
+				.putString(KEY_DECLINED_FROM, mApplication.getCityName())
+				.apply();
+	}
+
+	private void clearDeclinedSwitch(){
+		getDeclinedPreferences().edit().clear().apply();
+	}
+
 	private void showChangeCityDialog(final CityManager cm){
 
 		CustomDialogUtil.showCustomerDialog(context, context.getResources().getString(R.string.text_exit_publish_dialog_title),
@@ -96,12 +144,16 @@
 						// The short name is mapped back to the full name through CityManager
 						// before it is saved.
 						newApp.setCity(cm.getFullnameByName(locationCity));
+						// An older refusal no longer counts once the user has accepted a switch.
+						clearDeclinedSwitch();
 						Intent ccIntent = new Intent("com.fangya.action.CHANGE_CITY.sell");
 						GetLocationCityTask.this.context.sendBroadcast(ccIntent);
 					}
 
 					@Override
 					public void onNegative(DialogInterface dialog) {
+						// Keeps the next check from asking the same question again.
+						rememberDeclinedSwitch(locationCity);
 
 					}
 				});
